The playback notification update sent to PhoneMediaServerService can contradict itself. When the TV is disconnected, the update still says it is playing if the last known state was playing, even though the same update withholds keepAwake. It also mixes leftovers from the other kind of content: a document goes out with the media position and duration, and media goes out with document page numbers. An update for a disconnected TV should never report playback. Documents should carry only their page and page count, and media only position and duration. Title, media type and keepAwake should stay as they are.

The intent built for type 1 is meant to be a snapshot of what the TV is doing, but its fields do not agree on two points: whether the TV is connected, and whether the item is a document or media. Each field is taken from inputState more or less on its own, so a value that no longer applies travels next to values that do.

The connection problem is in `playing`. It looks only at mediaType and the flags in inputState, and never at `first`, the connection flag. `keepAwake`, computed just below, starts with `first &&`, so the code already accepts that a lost connection overrides the playback state there. With `first` false, mediaType "VIDEO" and isPlaying true, the present lines give playing = true and keepAwake = false. The collector is fed from a combine of several flows, so a connection change can probably arrive together with the last playback state the TV reported, which makes this combination realistic.

The second problem is in the extras. position, duration, documentPage and documentPageCount are all written unconditionally. Take a connected TV with isDocumentActive true, documentPage 3, documentPageCount 12, and positionMs 90000 and durationMs 600000 left from an earlier video. The update has mediaType "DOCUMENT" and page 3 of 12, but also a position of 90000 and a duration of 600000 that belong to something else. In the other direction, a video that follows a document can carry page 3 of 12 if the state still holds those numbers.

For `playing` I use a `when` whose first branch returns false if `first` is false. The document and media branches keep their present meaning: auto-scrolling or a slideshow for documents, isPlaying for everything else. The video example above then gives playing = false, while keepAwake remains false as before. I considered skipping the update altogether when disconnected, but then the service would not be told about the lost connection by this path, and the notification could stay on its last playing state. Sending a truthful update is the safer choice.

For the progress values I write only the pair that applies. The document example then carries documentPage 3 and documentPageCount 12 and no position or duration; a video carries position and duration and no page numbers. Writing zeros instead is the obvious alternative, but it would put an invented value in the intent and would oblige me to match the numeric type of each property by hand. Leaving the extra out says directly that it does not apply. The typed getters on Intent for numbers take a default, so an absent extra is an ordinary case on the reading side. It still has to be checked that PhoneMediaServerService uses a neutral default there and not the previously shown value.

Both decisions need the same answer to whether the item is a document, so I name it once as isDocument, derived from the final mediaType exactly as the present `playing` condition does. That matters when neither isDocumentActive nor documentLoading is set but inputState.mediaType is itself "DOCUMENT": this already counts as a document for `playing`, and the page numbers should follow the same rule. The progress extras go into a small private extension on Intent, which keeps the choice between the two pairs in one spot and leaves the intent block a flat list.

On a disconnected TV I leave the last title, media type and progress in the update. They describe the last item and are not a claim that something is running, and blanking them would change more of the notification than the problem calls for. The comment above `playing` and the class description both have to state the new rules, because a reader would otherwise expect every extra to be present on every update.

A test should pin down four cases: disconnected with isPlaying true, and disconnected with a running slideshow, both giving playing = false; a connected document with a leftover positionMs, checked with hasExtra so that position and duration are really absent; and connected media with leftover page numbers, where documentPage and documentPageCount are absent. A connected video with isPlaying true should still give playing = true with its position and duration.

@@ -2,9 +2,10 @@
  * Acts as a FlowCollector whose behaviour is fixed by the type given at construction. Type 0
  * copies a Boolean into authFlow's ready flag, but only while casting is active. Type 1 turns a
  * Triple of a connection flag and a TvPlaybackState into a notification-update intent for
- * PhoneMediaServerService. Any other type resets state when a String token matches the access
- * token on a non-TV device. Each value is cast without a check, so a value of the wrong type
- * throws a ClassCastException.
+ * PhoneMediaServerService. That intent never reports playback while the TV is disconnected, and
+ * it carries page numbers only for documents and position and duration only for media. Any other
+ * type resets state when a String token matches the access token on a non-TV device. Each value
+ * is cast without a check, so a value of the wrong type throws a ClassCastException.
  */
 package app.remote
 
@@ -36,9 +37,15 @@
                 } else inputState.title
                 val mediaType = if (inputState.isDocumentActive || inputState.documentLoading) "DOCUMENT" else inputState.mediaType
                 val applicationContext = viewModel.requireApplication()
-                // For documents, playing means auto-scrolling or a running slideshow, not the
-                // media isPlaying flag.
-                val playing = if (mediaType == "DOCUMENT") inputState.isDocumentAutoScrolling || inputState.isDocumentSlideshowPlaying else inputState.isPlaying
+                val isDocument = mediaType == "DOCUMENT"
+                // Without a connection nothing counts as playing, whatever the last known state
+                // says. For documents, playing means auto-scrolling or a running slideshow, not
+                // the media isPlaying flag.
+                val playing = when {
+                    !first -> false
+                    isDocument -> inputState.isDocumentAutoScrolling || inputState.isDocumentSlideshowPlaying
+                    else -> inputState.isPlaying
+                }
                 // keepAwake needs a connection plus either a non-blank active item id or a loading
                 // or active document. Connected with a blank id and no document gives false.
                 val keepAwake = first && (!inputState.activeItemId.isBlank() || inputState.documentLoading || inputState.isDocumentActive)
@@ -48,10 +55,7 @@
                     putExtra("title", title)
                     putExtra("mediaType", mediaType)
                     putExtra("playing", playing)
-                    putExtra("position", inputState.positionMs)
-                    putExtra("duration", inputState.durationMs)
-                    putExtra("documentPage", inputState.documentPage)
-                    putExtra("documentPageCount", inputState.documentPageCount)
+                    putProgressExtras(inputState, isDocument)
                     putExtra("keepAwake", keepAwake)
                 }
                 // Any exception from startService is swallowed, so a failed notification update
@@ -69,4 +73,16 @@
             }
         }
     }
+
+    // The state can still hold progress of the previous item, so only the values that belong to
+    // the current kind of item are added. The other pair is left out of the intent.
+    private fun Intent.putProgressExtras(state: TvPlaybackState, isDocument: Boolean) {
+        if (isDocument) {
+            putExtra("documentPage", state.documentPage)
+            putExtra("documentPageCount", state.documentPageCount)
+        } else {
+            putExtra("position", state.positionMs)
+            putExtra("duration", state.durationMs)
+        }
+    }
 }
